Expanding a field list with the fields an icon needs is unreliable. A needed field is skipped when its name merely occurs inside a longer field name, a resource list gets ResourceType twice, and an empty list comes back with a leading comma. Asking for the icon field names of Spw objects, or of any type whose icon needs no data, fails with a PhoenixException, although list expansion handles both. Each needed field should be requested exactly once, and both lookups should agree for every type, with an empty array where no fields are needed.

Two public entry points answer nearly the same question. addIconFieldNames takes a definition and a comma separated list and gives back the list with the icon's fields added, while getIconFieldNames gives back the fields as an array. Both go by the BO name, but they resolve it differently: the first looks for a static method called add plus the name plus IconFieldNames, the second for a static String[] called the name plus IconFieldNames. Nothing ties those two sources together.

The Spw type shows what that costs. Its add method carries WorkspaceType and ProcessFlag in an inline array, and there is no array field under the Spw name. So list expansion works for a workspace, whereas getIconFieldNames reaches getDeclaredField, gets a NoSuchFieldException, and the generic catch turns it into a PhoenixException. The same happens to any type whose icon is a constant, although needing no fields is a perfectly good answer. The expansion side already treats a missing method as legal and returns the list unchanged.

The second weakness sits in appendIconFields. It decides whether a field is present with indexOf on the original list, so a plain substring is enough. Take "Name,ResourceTypeLabel" for a resource. ResourceType occurs inside ResourceTypeLabel, so both copies in the icon array are skipped and the result is "Name,ResourceTypeLabel,OverallocationDate". The icon code then probably asks for a resource type that was never loaded, which either fails or picks the wrong picture.

The same loop has the opposite fault as well. It tests only the original list, never what it has appended so far, and ResourceIconFieldNames names ResourceType twice. With "Name" as input the result is "Name,OverallocationDate,ResourceType,ResourceType". That contradicts the Javadoc of addIconFieldNames, which promises a non duplicated field list. An empty input adds a third oddity: the comma is written before every appended name, so the list starts with a comma and therefore with a blank entry.

I want one source of truth, and the arrays are the natural one, because they are plain data and getIconFieldNames already serves them. I give Spw its own array beside its icon constants, let its add method use that array, and make addIconFieldNames fetch the names through getIconFieldNames. The reverse direction, deriving arrays from the add methods, would mean parsing a joined string back into names, which is clumsy. Writing an empty array for every constant-icon type would also work, but each new type could forget it.

This makes the reflective call to the add methods unnecessary, along with the unwrapping of InvocationTargetException in that method. The per-type add methods stay public for anyone calling them directly, and they share appendIconFields, so they gain the same corrections. One condition comes with the switch: every type that has an add method must also have an array under its BO name, or its expansion would silently stop adding anything. Spw lacks one today; the others probably all have theirs, but that has to be checked once against the list of add methods.

For the missing array I catch NoSuchFieldException separately and return an empty array, leaving the generic catch for everything else. An empty array suits callers better than null, since they can loop over it without a special case. The price is that a misspelled array name no longer announces itself through an exception. I accept that, because the expansion path is already silent about a misspelled method name, and the Javadoc can state the naming rule plainly.

For the presence test, the obvious route is to split on commas and compare trimmed names. I prefer to keep searching the text but accept a hit only when it stands alone, meaning the characters on either side are not Java identifier characters. Splitting would change the answer for any list that uses spaces in odd places, a qualified name such as "Resource.ResourceType", or some other separator; today those count as present, and with the boundary check they still do. Only a name embedded in a longer identifier changes its outcome, which is precisely the faulty case.

The search has to continue after a rejected hit. In "ResourceTypeLabel,ResourceType" the first occurrence is embedded and the second is genuine, so stopping at the first would append a duplicate. I therefore move on from one character past the rejected position until a standalone hit turns up or none remain. The beginning and end of the list count as boundaries, so a name in the first or last position is recognised.

With that in place, "Name,ResourceTypeLabel" gives "Name,ResourceTypeLabel,OverallocationDate,ResourceType" for a resource. "Name" gives "Name,OverallocationDate,ResourceType", because the check now runs against the list being built. An empty list gives "OverallocationDate,ResourceType", because the comma is written only once something is already there. A list that names every needed field comes back with the same text, as before.

I also drop the repeated entry from ResourceIconFieldNames itself. The loop would tolerate it, but getIconFieldNames hands out the array directly, so its callers would still see the repeat. The resource array thus shrinks from three elements to two, with OverallocationDate and ResourceType in their existing positions. The loaders I know of ask for the activity and Projwbs fields; those two arrays are untouched, and the lookup still returns the array object itself.

A null field list deserves attention, since the route through the code changes. Today, for a type with an add method, the StringBuilder constructor throws a NullPointerException, and it leaves addIconFieldNames as a PhoenixException; for a type without one, the null simply comes back. I keep both results by returning the list untouched when there are no icon fields and by leaving the append inside a try whose generic catch wraps the failure. A null definition also still ends in a PhoenixException, now raised by getIconFieldNames.

BusinessObject passes its definition and field list to addIconFieldNames, so it is the main beneficiary and needs no change; signatures and the order of appended names stay as they are. What it may notice is an additional field in lists where a longer name used to hide one, and that is the intention. If a definition somewhere has such a longer name but lacks the icon field altogether, the extra request could surface there; I think that unlikely, because the icon depends on the field anyway.

Tests should pin the string results above for a resource definition, including the embedded name followed by the genuine one, a name at the very start, and a list with spaces after its commas. For Spw, getIconFieldNames should return WorkspaceType and ProcessFlag, and expansion through the definition should equal the result of addSpwIconFieldNames. For a constant-icon type, the array should be empty and the list unchanged. A last test could walk the public add methods by reflection and assert that each has a matching array, which guards the one assumption this design rests on.

@@ -48,13 +48,14 @@
 public class IconManager
 {
     /**
-     * Fields read by getResourceIcon. Resolved by name from getIconFieldNames, so this name must
-     * stay BO name + "IconFieldNames".
+     * Fields read by getResourceIcon. Resolved by name from getIconFieldNames, which also serves
+     * addIconFieldNames, so this name must stay BO name + "IconFieldNames". The same holds for
+     * every other array of icon fields in this class.
      */
     static final String[] ResourceIconFieldNames =
     {
 	    "OverallocationDate", //NON-NLS
-	    "ResourceType", "ResourceType" //NON-NLS
+	    "ResourceType" //NON-NLS
     };
     public final static String LaborResource = "resource.gif"; //NON-NLS
     public final static String MaterialResource = "rsrc_material.gif"; //NON-NLS
@@ -128,6 +129,9 @@
     public final static String PreviousActivity = "predact.gif"; //NON-NLS
 
     // workspace
+    static final String[] SpwIconFieldNames =
+    { "WorkspaceType", //NON-NLS
+	    "ProcessFlag" }; //NON-NLS
     public final static String Spw = "workgroup.gif"; //NON-NLS
     public final static String SpwProcess = "workgroup_process.gif"; // NON-NLS
     public final static String SpwRequest = "workgroup_request.gif"; // NON-NLS
@@ -190,12 +194,12 @@
     /**
      * Utility API that takes a fieldlist and a businessObject def and builds
      * a non duplicated fieldlist so that appropriate gui iconInformation can
-     * be retrieved. NOTE : names must match icon method name described above.
-     * e.g. resource bo are described with ResourceDef, and there must
-     * exist a static method called addResourceIconFieldNames, in the IconManager
-     * class, which appends the fields whose data are required to
-     * determine which icon is suited for the ResourceBO. If no such method
-     * exists, the fieldlist is returned unchanged.
+     * be retrieved. The fields are those returned by getIconFieldNames for the
+     * same def, so both methods always agree on what an icon needs. Fields that
+     * the list already names are not added again. If the icon needs no fields,
+     * the fieldlist is returned unchanged.
+     * The public add&lt;BOName&gt;IconFieldNames methods do the same for callers
+     * that know the type of their business object; they are not looked up here.
      *
      * @param bo        a BusinessObjectDef for which icon fields are sought
      * @param fieldList fieldlist that is to be expanded
@@ -205,33 +209,16 @@
     public static String addIconFieldNames(BusinessObjectDef bo,
 		    String fieldList) throws PhoenixException
     {
+	String[] iconFields = getIconFieldNames(bo);
+	// A BO without icon fields is legal: the field list comes back as it was passed, even if it
+	// is null.
+	if (iconFields.length == 0)
+	{
+	    return fieldList;
+	}
 	try
 	{
-	    String boName = bo.getBOName();
-	    // A BO named Projwbs resolves to addProjwbsIconFieldNames. Each such method must be
-	    // public, static and take one String.
-	    String methodName = "add" + boName + "IconFieldNames"; //NON-NLS
-	    Class c = Class.forName(IconManager.class.getName());
-	    return (String) c.getMethod(methodName, new Class[]{String.class})
-			    .invoke(null, new Object[]{fieldList});
-	}
-	catch (java.lang.NoSuchMethodException e)
-	{
-	    // A BO with no matching add method is legal: the field list comes back unchanged and no
-	    // icon fields are requested.
-	    return fieldList;
-	}
-	catch (InvocationTargetException e)
-	{
-	    Throwable t = e.getTargetException();
-	    if (t instanceof PhoenixException)
-	    {
-		throw (PhoenixException) t;
-	    }
-	    else
-	    {
-		throw new PhoenixException(t.getMessage(), t);
-	    }
+	    return appendIconFields(fieldList, iconFields);
 	}
 	catch (Exception e)
 	{
@@ -247,10 +234,11 @@
      * with ResourceDef, and there must exist a static field called
      * ResourceIconFieldNames, in the IconManager class, which contains a list
      * of fields whose data are required to determine which icon is suited for
-     * the ResourceBO
+     * the ResourceBO. A bo whose icon does not depend on its data needs no such
+     * field.
      *
      * @param bo BusinessObjectDef for which icon fields are sought
-     * @return String[] of iconfield names
+     * @return String[] of iconfield names, empty if the icon needs no fields
      * @throws PhoenixException
      */
     public static String[] getIconFieldNames(BusinessObjectDef bo)
@@ -260,10 +248,16 @@
 	{
 	    String boName = bo.getBOName();
 	    // getDeclaredField finds fields of any visibility, so the lookup needs a static String[]
-	    // named after the BO. Any failure, including a missing field, becomes a PhoenixException.
+	    // named after the BO.
 	    String fieldName = boName + "IconFieldNames"; //NON-NLS
-	    return (String[]) Class.forName(IconManager.class.getName())
-			    .getDeclaredField(fieldName).get(null);
+	    return (String[]) IconManager.class.getDeclaredField(fieldName)
+			    .get(null);
+	}
+	catch (NoSuchFieldException e)
+	{
+	    // No array under the BO's name means that its icon needs no data. Any other failure
+	    // becomes a PhoenixException below.
+	    return new String[0];
 	}
 	catch (Exception e)
 	{
@@ -562,9 +556,7 @@
 
     public static String addSpwIconFieldNames(String fieldList)
     {
-	return appendIconFields(fieldList, new String[]{
-			"WorkspaceType", //NON-NLS
-			"ProcessFlag"}); //NON-NLS
+	return appendIconFields(fieldList, SpwIconFieldNames);
     }
 
     @SuppressWarnings("unused")
@@ -742,21 +734,52 @@
 	return UDF_TYPE;
     }
 
-    // appends each icon field not already contained in the original list
+    /**
+     * Tells whether a field list names the given field. The name has to stand on its own: in
+     * "ResourceTypeLabel" the field "ResourceType" is not named, while in "Name, ResourceType" it
+     * is. Any character that cannot be part of a Java identifier separates names.
+     */
+    private static boolean containsFieldName(StringBuilder fieldList,
+		    String fieldName)
+    {
+	int start = fieldList.indexOf(fieldName);
+	while (start != -1)
+	{
+	    int end = start + fieldName.length();
+	    boolean bStartsName = (start == 0)
+			    || !Character.isJavaIdentifierPart(fieldList
+					    .charAt(start - 1));
+	    boolean bEndsName = (end == fieldList.length())
+			    || !Character.isJavaIdentifierPart(fieldList
+					    .charAt(end));
+	    if (bStartsName && bEndsName)
+	    {
+		return true;
+	    }
+	    // This hit was part of a longer name; the field itself may still follow.
+	    start = fieldList.indexOf(fieldName, start + 1);
+	}
+	return false;
+    }
+
+    /**
+     * Appends each icon field that the list does not name yet, separated by commas. For example,
+     * appending {"ResourceId", "RoleId"} to "Name,RoleId" gives "Name,RoleId,ResourceId", and
+     * appending them to an empty list gives "ResourceId,RoleId".
+     */
     private static String appendIconFields(String origList, String[] iconFields)
     {
-	// Appended names are joined with a leading comma; on an empty origList the result starts with
-	// ",". For example, appending {"ResourceId", "RoleId"} to "Name,RoleId" gives
-	// "Name,RoleId,ResourceId".
 	StringBuilder newList = new StringBuilder(origList);
 	for (String iconField : iconFields)
 	{
-	    // Presence is tested by substring on the original list only. A field whose name appears
-	    // inside a longer field name is treated as present, and repeats within iconFields are not
-	    // filtered against each other.
-	    if (origList.indexOf(iconField) == -1)
-	    {
-		newList.append(",").append(iconField);
+	    // The list built so far is searched, so a repeat within iconFields is added only once.
+	    if (!containsFieldName(newList, iconField))
+	    {
+		if (newList.length() > 0)
+		{
+		    newList.append(",");
+		}
+		newList.append(iconField);
 	    }
 	}
 	return newList.toString();
